The notification settings screen offers its save button at full strength all the time, whether or not anything has been altered. A user can't tell whether the three boxes match what is stored, and a tap with nothing changed still sends a pointless update. Make saving available only while at least one box differs from the stored settings, and visibly dimmed and untappable otherwise. After a successful save it should go inactive again, unless a box has been changed meanwhile. If a save doesn't succeed, it must stay available. With no stored user info, saving should remain possible as today.

The screen has three check boxes and one save button. The boxes are filled from the stored user settings in onActivityCreated, and the button is a local variable in onCreateView that gets its click listener and is then forgotten. Nothing keeps hold of the stored states once the boxes have been set, so the fragment has no notion of whether the boxes still agree with them. That is the whole cause: the button can't react because nobody remembers what it should be compared against.

What I need is a remembered set of three states, the states currently shown, and one place that compares the two and adjusts the button. The remembered set belongs in a field, because it is written in two moments that are far apart: when the boxes are restored, and when the server has accepted a save. The button has to become a field for the same reason, since both of those moments must be able to reach it.

A tempting alternative is a simple flag that turns on as soon as any box is toggled. It is shorter but wrong for a common gesture: ticking a box and unticking it again leaves the flag on while the screen is back to exactly what is stored. Comparing values gets that right without any extra bookkeeping, and it also copes with setChecked being called by the restore itself, which would otherwise set such a flag before the user has touched anything.

Another option is to read userStore again at every toggle instead of keeping a copy. I prefer the copy. The success path writes through a new SessionStore, while the restore reads through userStore, and whether the two always agree immediately is something I would have to check. Taking the states straight from the UserInfo that was just saved avoids depending on that, and it keeps a toggle down to three boolean comparisons.

Take stored settings of receipt on, recipe off, general on. At present the boxes come up as on, off, on and the save button is as ready as ever, so a tap submits the same three values that were just read. With the new code savedChoices holds true, false, true, shownChoices gives true, false, true, sameAs returns true, and canSave is false. The button is disabled and its alpha drops to 0.4.

Now the user ticks recipe. The shown states become true, true, true, the recipe comparison fails, and the button is enabled at full opacity. If the user unticks recipe again the two sets match and the button goes back to inactive. If the user saves instead and the server returns settings of true, true, true, those become the new savedChoices, the comparison matches, and the button goes inactive under the success toast.

The order inside onActivityCreated matters. Each setChecked that really changes a box fires the listener, so updateSaveButton can run while only one or two boxes have been filled. That is harmless as long as savedChoices is already in place and a final call follows once all three are set, so I assign it before touching the boxes and finish with an explicit update. The explicit call is needed anyway, because setChecked stays silent when a box already has the requested state.

With no stored user info there is nothing to compare against. The boxes then keep the state the layout gives them, and that state says nothing about what the server holds. Disabling the button there would lock such a user out of something that works today, so a null savedChoices means saving is allowed. I also reset the field to null at the start of the restore, so that a fragment whose view is built a second time doesn't compare against states from an earlier round.

On the success path I take the baseline from the returned UserInfo rather than from what was sent. It is the same object that goes into SessionStore, so the button is judged against what the next restore will read. If the server ever answers with a value other than the one submitted, the boxes and the baseline disagree and the button stays active, which is honest: the screen shows something that isn't stored. It also covers a box toggled while the answer is on its way, since that box differs from the returned states.

I place the new lines after the toast, not before it. They sit inside the existing try, and its catch takes any Exception. If the returned body lacked settings, reading them would throw, and with the baseline first the user would lose a confirmation that appears today. After the toast, the worst outcome is that the button stays active after that save. When a save doesn't succeed the baseline is never touched, so the boxes still differ from it and the user can simply try again.

I considered also disabling the button while a request is under way. That needs a dependable signal that the request has ended in every case, including a lost connection, and which hook the base handler provides for that still has to be checked. If the signal were missed, the button would stay dead with changes pending, which is worse than a second tap. The task doesn't ask for it, so a tap while waiting behaves as it does now.

Disabling alone may not be visible. The layout probably gives the button its own background, and a plain drawable or colour looks the same in both states. Setting the alpha together with the enabled flag makes the difference show regardless of the background. There is one cost to accept: a user whose stored copy is out of date, because the setting was changed elsewhere, can no longer resend an unchanged screen and has to toggle a box first. Comparing with the stored copy is still the sensible rule, as that is what the screen displays.

The three states travel together, so a small private holder class is clearer than three loose baseline fields that have to be updated in step. It keeps the receipt, recipe, general order in two short methods, one reading the boxes and one reading Settings. The listener is shared by all three boxes and ignores its arguments, because the decision always depends on the full set. MainActivity creates this fragment with no arguments, and that still works because everything new is private and set up in the lifecycle methods.

A test should pin down the button's state rather than the helpers. Worth covering: inactive right after restoring stored settings; active after one toggle, for each of the three boxes in turn so that none is left out of the comparison; inactive again after toggling back; active from the start when no user info is stored. For saving, an answer with errorCode 0 that carries the shown states should leave the button inactive, one that carries a different state should leave it active, and a non-zero errorCode should leave it active as well.

@@ -4,8 +4,10 @@
  * button. onActivityCreated then fills the boxes from userStore, so the binding has to happen
  * first. Saving sends all three states through analytics.updateNotificationSettings. When the
  * server answers with errorCode 0, the returned body is parsed into a UserInfo, written to
- * SessionStore and confirmed with a toast. The screen is logged under one name both on resume and
- * on reselect.
+ * SessionStore and confirmed with a toast. The save button is active only while the boxes differ
+ * from the stored states, or while there are no stored states to compare them with. A successful
+ * save makes the returned states the new point of comparison. The screen is logged under one name
+ * both on resume and on reselect.
  */
 package co.il.cybevel.group.consumers.fragments.other;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -69,6 +72,11 @@
                             UserInfo userInfo = gson.fromJson(response.getJSONObject("body").toString(), UserInfo.class);
                             new SessionStore(getActivity()).saveUserInfo(userInfo);
                             Toast.makeText(getActivity(), getString(R.string.strauss_notifications_success_msg), Toast.LENGTH_SHORT).show();
+
+                            // Compares with what was stored, not with what was sent. A box changed
+                            // while the request was under way therefore keeps the button active.
+                            savedChoices = choicesOf(userInfo.getSettings());
+                            updateSaveButton();
                         }
 
                     } catch (Exception e) {
@@ -104,14 +112,20 @@
         super.onActivityCreated(savedInstanceState);
 
         SessionStore sessionStore = new SessionStore(getActivity());
-        // With no stored user info, the boxes keep whatever state the layout gives them.
+        // With no stored user info, the boxes keep whatever state the layout gives them. There is
+        // then nothing to compare them with, so saving stays available.
+        savedChoices = null;
         if (userStore.getUserInfo() != null) {
-            Settings userSettings = userStore.getUserInfo().getSettings();
-
-            receiptCheckBox.setChecked( userSettings.getReciveReciptNotifications());
-            recipeCheckBox.setChecked( userSettings.getReciveRecipesNotifications());
-            generalCheckBox.setChecked( userSettings.getReciveNotification());
-        }
+            // Assigned before the boxes are filled, because filling them fires choiceListener.
+            savedChoices = choicesOf(userStore.getUserInfo().getSettings());
+
+            receiptCheckBox.setChecked(savedChoices.receipt);
+            recipeCheckBox.setChecked(savedChoices.recipe);
+            generalCheckBox.setChecked(savedChoices.general);
+        }
+
+        // The listener stays silent for a box that already has the right state.
+        updateSaveButton();
     }
 
 
@@ -138,6 +152,65 @@
     private CheckBox receiptCheckBox;
     private CheckBox recipeCheckBox;
     private CheckBox generalCheckBox;
+    private Button saveButton;
+
+    /**
+     * Opacity of the save button while there is nothing to save. It is set along with the enabled
+     * state, so the difference shows whatever background the button has.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    /**
+     * The states held in the stored user settings, or null when there are none to compare with.
+     */
+    private NotificationChoices savedChoices;
+
+    /**
+     * Shared by the three check boxes. The outcome depends on all of them, not on the one changed.
+     */
+    private CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateSaveButton();
+        }
+    };
+
+    /**
+     * Makes saving available only while the boxes differ from the stored states.
+     */
+    private void updateSaveButton() {
+        boolean canSave = savedChoices == null || !savedChoices.sameAs(shownChoices());
+        saveButton.setEnabled(canSave);
+        saveButton.setAlpha(canSave ? 1f : INACTIVE_ALPHA);
+    }
+
+    private NotificationChoices shownChoices() {
+        return new NotificationChoices(receiptCheckBox.isChecked(), recipeCheckBox.isChecked(), generalCheckBox.isChecked());
+    }
+
+    private static NotificationChoices choicesOf(Settings userSettings) {
+        return new NotificationChoices(userSettings.getReciveReciptNotifications(),
+                userSettings.getReciveRecipesNotifications(), userSettings.getReciveNotification());
+    }
+
+    /**
+     * One state for each of the three check boxes.
+     */
+    private static final class NotificationChoices {
+        final boolean receipt;
+        final boolean recipe;
+        final boolean general;
+
+        NotificationChoices(boolean receipt, boolean recipe, boolean general) {
+            this.receipt = receipt;
+            this.recipe = recipe;
+            this.general = general;
+        }
+
+        boolean sameAs(NotificationChoices other) {
+            return receipt == other.receipt && recipe == other.recipe && general == other.general;
+        }
+    }
 
 
     /**
@@ -151,7 +224,12 @@
         receiptCheckBox =  viewGroup.findViewById(R.id.reciptchkbox);
         recipeCheckBox =  viewGroup.findViewById(R.id.recepiechkbox);
         generalCheckBox =  viewGroup.findViewById(R.id.generalchkbox);
-        Button saveButton  = (Button) viewGroup.findViewById(R.id.saveButton);
+        saveButton = (Button) viewGroup.findViewById(R.id.saveButton);
+
+        // Set after the button is bound, since the listener updates it.
+        receiptCheckBox.setOnCheckedChangeListener(choiceListener);
+        recipeCheckBox.setOnCheckedChangeListener(choiceListener);
+        generalCheckBox.setOnCheckedChangeListener(choiceListener);
 
         saveButton.setOnClickListener(saveClickListener);
 
